Printing a receipt freezes the screen. After connecting, the app waits a second and then pushes every line to the printer on the main thread, so the UI hangs for the whole job. The user is also never told how it went. If a write fails, for example because the printer was switched off or went out of range, the error is only logged. The app keeps the dead connection, so every later print attempt fails silently too. Printing should run without blocking the screen and show progress. It should tell the user whether the receipt went through, and after a failure the next print should ask for a printer again.

Today printReceipt does all of its work on whatever thread calls it, and that is always the main thread. The print button's click listener calls it, and so does the handler after a successful connect. Once it has a socket, it takes the socket's output stream, stores it in the static printerStream and calls Thread.sleep(1000). It then writes the normal-mode bytes, the merchant lines, the dotted rows, the receipt text, the optional token block and the footer, one blocking socket write after another, and ends with flush(). The UI is frozen for at least that second plus however long the Bluetooth writes take.

The second problem is how failures are handled. printLine and printFeedLine catch IOException and only call printStackTrace. The outer try in printReceipt does the same for the first write and the flush. Take a printer that printed one receipt and is then switched off. The socket field still holds the old, dead socket. The next press of print gets past the null check, sleeps a second, and the first write of {0x1B, 0x21, 3} throws. That exception is logged, and nothing else happens: no toast, no change to the buttons, and socket stays non-null. Every later press repeats the same silent failure. The null-socket path that would send the user to the device list is never reached again.

I want two things. The blocking part should move off the main thread. The result should come back to the UI, and a failure should drop the dead connection so the existing null-socket path takes over. The handler is already the bridge from a worker thread to the UI thread, because run() posts to it after connect(). Today handleMessage ignores msg.what completely. I give it three message codes. MSG_CONNECTED keeps the value 0 that run() already sends, so the connect path behaves exactly as before. MSG_PRINT_DONE and MSG_PRINT_FAILED are new.

The receipt is built in memory. Reading receiptText from a background thread would be wrong, since it is a view. The PrefsHelper and session reads are cheap and belong with the text anyway. So printReceipt first calls a new buildReceipt on the calling thread. That method points printerStream at a fresh ByteArrayOutputStream and runs the same printLine and printFeedLine sequence as before, in the same order and with the same font and alignment arguments, then returns the bytes. Only the finished byte array and the socket go to a separate print thread. That thread does the one-second pause, a single write, and the flush. The alternative is to run the whole old body on the background thread. That would still touch the EditText off the UI thread, and it would keep the shared stream static, so I rule it out.

printerStream stops being static and stops being a socket stream. Nothing outside the activity can reach it, since it is private. I keep its declared type as OutputStream and hold the ByteArrayOutputStream in a local variable for toByteArray. That way the existing write calls in printLine and printFeedLine, and their IOException catches, compile exactly as they do now whatever the PrinterCommands constants turn out to be. The normal-mode reset at the start of buildReceipt uses the buffer's write(byte[], int, int), which declares no exception, so buildReceipt needs no try at all. The doc comments on the field and on printLine have to change. They talk about the stream being assigned before the helpers run and about failed lines not stopping the caller. Both are now about a memory buffer, where a failure is practically impossible.

On the print thread, a successful flush posts MSG_PRINT_DONE. An IOException from getOutputStream, write or flush is logged and posts MSG_PRINT_FAILED, with the socket that was written to as msg.obj. The handler uses that object to close and null the socket only if it is still the current one. If a new connection has been made in the meantime, a late failure from the old socket must not tear down the new one. After the socket is nulled, the next tap on print goes through the unchanged branch that logs the paired devices and opens DeviceListActivity with request 1.

While a print is under way, the user should not be able to start another. printReceipt shows a non-cancelable progress dialog and disables the print button. A new printDialog field doubles as the "busy" marker: printReceipt returns early while it is non-null. A small helper dismisses the dialog, clears the field and re-enables the button. It runs on both the success and the failure message. I use a separate field and do not reuse progressDialog, because run() dismisses progressDialog on a connect failure and the two dialogs must not interfere.

The toasts follow the existing Indonesian wording. "Struk terkirim ke printer" appears on success. "Gagal mencetak, silakan pilih printer lagi" appears on failure, which also tells the user what the next tap will do. The connect toast "Sudah terhubung ke printer.." and the button visibility changes under MSG_CONNECTED stay word for word.

Lifecycle needs a little care. onDestroy already closes the socket. If that happens in the middle of a print, the write on the print thread throws and posts a failure. In onDestroy I remove any queued print messages and dismiss a showing print dialog, so the window does not leak. A failure posted after that point only closes an already closed socket, which closeSocket tolerates because it catches IOException, and re-enables a button on a dead activity, which is harmless. I do not remove MSG_CONNECTED messages, because that path is not part of this task.

run() changes only in naming: it sends MSG_CONNECTED instead of the bare 0, and its comment now says it is the only place that posts that code, since the print thread posts too. The class header comment described printReceipt as taking the shared printerStream from the socket. It now has to say that the receipt is built in memory, sent from a print thread and reported through the handler, and that a failed send drops the socket.

Take a worked example with a merchant name "toko abc", an empty web address and the token "1111-2222-3333-4444-5555". The old code writes, on the main thread, the reset, "TOKO ABC" large and centered, the dotted row of 32 dots, the receipt text, a feed, the token heading, "1111-2222-3333" and "4444-5555", and the footer. With the new code, the same byte sequence in the same order lands in the buffer and goes out in one write from the print thread. The printer sees identical bytes, and the UI stays responsive during the pause. A token equal to "xxxx-xxxx-xxxx-xxxx" still skips the token block.

For the failure case, take a printer switched off after one good print. Under the present lines, pressing print blocks the UI for a second, logs an IOException and leaves socket set, so every later press does the same. Under the new lines, the dialog shows, the write fails on the print thread, the handler closes and nulls the socket and shows the failure toast. The next press opens the device list.

A token with fewer than five groups still throws ArrayIndexOutOfBoundsException, as it does today. That happens inside buildReceipt, before the dialog or the busy marker is set, so no stuck dialog can result.

A test should pin down several things. The bytes from buildReceipt should equal the old sequence for a known merchant, text and token. A print must not run on the main thread. A failing socket should yield the failure message and leave socket null. A second print request while printDialog is showing should do nothing.

@@ -3,9 +3,10 @@
  * The enable button either asks the system to turn Bluetooth on (request 2) or opens
  * DeviceListActivity (request 1). The address the user picks is connected on a background thread
  * through run(), and on success a message to handler updates the buttons and calls printReceipt.
- * printReceipt takes the shared printerStream from the socket and then drives printLine and
- * printFeedLine, which write command bytes and text to it. While the socket is null, every print
- * attempt sends the user back to device selection instead of printing.
+ * printReceipt has buildReceipt assemble the whole receipt in memory through printLine and
+ * printFeedLine, then sends it from a separate print thread; handler reports whether it went
+ * through. A failed send drops the socket, and while the socket is null, every print attempt
+ * sends the user back to device selection instead of printing.
  */
 package cylenor.com.mdpayment.activity;
 
@@ -29,6 +30,7 @@
 
 import cylenor.com.pulsajepara.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Set;
@@ -54,11 +56,19 @@
      private AppConfig session;
      private ProgressDialog progressDialog;
      /**
-      * Assigned by printReceipt before any printLine or printFeedLine call, and those helpers
-      * write to it unchecked, so they must only run after that assignment; being static it is
-      * shared by all instances of the activity.
+      * Points at the in-memory buffer that buildReceipt creates before any printLine or
+      * printFeedLine call; those helpers write to it unchecked, so they must only run inside
+      * buildReceipt. Nothing written here reaches the printer until the print thread sends it.
       */
-     private static OutputStream printerStream;
+     private OutputStream printerStream;
+     /**
+      * Shown while the print thread sends a receipt; non-null means a print is under way.
+      */
+     private ProgressDialog printDialog;
+
+     private static final int MSG_CONNECTED = 0;
+     private static final int MSG_PRINT_DONE = 1;
+     private static final int MSG_PRINT_FAILED = 2;
 
 
     /**
@@ -68,20 +78,51 @@
     private UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
      * Built while the activity is constructed, so it handles messages on the main thread; run()
-     * posts here after connect() succeeds, which keeps the dialog, button and toast work on the UI
-     * thread. The message content is ignored, and printing starts right after the connection.
+     * posts MSG_CONNECTED after connect() succeeds, and the print thread posts MSG_PRINT_DONE or
+     * MSG_PRINT_FAILED, which keeps the dialog, button and toast work on the UI thread. Printing
+     * starts right after the connection.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            progressDialog.dismiss();
-            enableButton.setVisibility(View.GONE);
-            disconnectButton.setVisibility(View.VISIBLE);
-            printButton.setVisibility(View.VISIBLE);
-            Toast.makeText(PrintBt.this, "Sudah terhubung ke printer..", Toast.LENGTH_SHORT).show();
-            printReceipt();
+            switch (msg.what) {
+                case MSG_CONNECTED:
+                    progressDialog.dismiss();
+                    enableButton.setVisibility(View.GONE);
+                    disconnectButton.setVisibility(View.VISIBLE);
+                    printButton.setVisibility(View.VISIBLE);
+                    Toast.makeText(PrintBt.this, "Sudah terhubung ke printer..", Toast.LENGTH_SHORT).show();
+                    printReceipt();
+                    break;
+                case MSG_PRINT_DONE:
+                    finishPrinting();
+                    Toast.makeText(PrintBt.this, "Struk terkirim ke printer", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_PRINT_FAILED:
+                    finishPrinting();
+                    // msg.obj is the socket that failed; drop it only if it is still the current
+                    // one, so the next print asks for a printer again.
+                    if (msg.obj != null && msg.obj == socket) {
+                        closeSocket(socket);
+                        socket = null;
+                    }
+                    Toast.makeText(PrintBt.this, "Gagal mencetak, silakan pilih printer lagi", Toast.LENGTH_SHORT).show();
+                    break;
+            }
         }
     };
+
+    /**
+     * Ends a print on the UI thread, whatever its outcome: hides printDialog and lets the print
+     * button be pressed again.
+     */
+    private void finishPrinting() {
+        if (printDialog != null && printDialog.isShowing()) {
+            printDialog.dismiss();
+        }
+        printDialog = null;
+        printButton.setEnabled(true);
+    }
 
     /**
      * Only logs each bonded device's name and address; the choice itself is made in
@@ -112,8 +153,8 @@
      * font selects one of four print-mode sequences (0 to 3) and align selects left, center or
      * right (0 to 2); any other value skips that command, so the printer keeps its previous mode
      * or alignment. The text is written with the platform default charset and followed by one
-     * newline. Write errors are only printed, so a failed line does not stop the caller from
-     * sending the next one.
+     * newline. The bytes go into the in-memory printerStream rather than the socket, so write
+     * errors are only printed and a failed line does not stop the caller from adding the next one.
      */
     private void printLine(String msg, int font, int align) {
         byte[] SetNormal_Mode = {0x1B, (byte)0x21,3 };
@@ -176,6 +217,61 @@
         return true;
     }
 
+    /**
+     * Fills a fresh buffer with the whole receipt, command bytes and text, through printLine and
+     * printFeedLine, and returns its bytes. Nothing reaches the printer here.
+     */
+    private byte[] buildReceipt() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        printerStream = buffer;
+        byte[] SetNormal_Mode = {0x1B, (byte)0x21,3 };
+        // Resets the print mode before any text is sent.
+        buffer.write(SetNormal_Mode, 0, SetNormal_Mode.length);
+
+        // Merchant name and web address are each printed only when non-empty; the name is
+        // upper-cased, large and centered.
+        if (!PrefsHelper.getNamaMerchant(context).isEmpty()){
+            printLine(PrefsHelper.getNamaMerchant(context).toUpperCase(), 2, 1);
+        }
+        if (!PrefsHelper.getWebMerchant(context).isEmpty()){
+            printLine(PrefsHelper.getWebMerchant(context), 0, 1);
+        }
+        // A centered row of 32 dots: each of the 32 '\0' chars in new char[32] becomes
+        // '.'.
+        printLine(new String(new char[32]).replace("\0", "."), 0, 1);
+        // Prints the text as currently shown on screen, including any edits, in the small
+        // mode and left-aligned.
+        printLine(receiptText.getText().toString(), 1, 0);
+
+        String token = session.getTokenText();
+
+        // The fixed xxxx pattern means there is no token block. Otherwise the token needs
+        // at least five dash-separated groups, since indexes 0 to 4 are read:
+        // 1111-2222-3333-4444-5555 prints as 1111-2222-3333 and 4444-5555, both large and
+        // centered.
+        if (!session.getTokenText().equals("xxxx-xxxx-xxxx-xxxx")){
+            String[] options = token.split("-");
+
+            String firstLine = options[0]+"-"+options[1]+"-"+options[2];
+            String secondLine = options[3]+"-"+options[4];
+
+            printFeedLine();
+            printLine("NOMOR SERI / TOKEN PLN ANDA", 0, 1);
+            printLine(firstLine, 2, 1);
+            printLine(secondLine, 2, 1);
+        }
+
+        // Footer: another dotted row, the user's name and the tagline, then two feeds.
+        printFeedLine();
+        printLine(new String(new char[32]).replace("\0", "."), 0, 1);
+        printLine(PrefsHelper.getNamaUser(context), 0, 1);
+        printLine("Solusi pembayaran dalam satu aplikasi", 0, 1);
+
+        printFeedLine();
+        printFeedLine();
+        return buffer.toByteArray();
+    }
+
     protected void printReceipt() {
         // No connection yet: open the device picker instead. Its result connects in
         // onActivityResult, and handler then calls this method again.
@@ -183,79 +279,40 @@
             logPairedDevices();
             startActivityForResult(new Intent(PrintBt.this, DeviceListActivity.class), 1);
             return;
-        } else {
-            OutputStream opstream = null;
-            try {
-                opstream = socket.getOutputStream();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            // printerStream is set before the pause and set again from the socket afterwards; the
-            // helpers below only ever use the second value.
-            printerStream = opstream;
-            try {
+        }
+        // A print is already under way; it reports back through handler.
+        if (printDialog != null) {
+            return;
+        }
+        // The receipt is built here, where the text field may be read, and only its bytes go to
+        // the print thread, so the pause and the blocking writes never hold up the UI.
+        final byte[] receipt = buildReceipt();
+        final BluetoothSocket printSocket = socket;
+        printButton.setEnabled(false);
+        printDialog = ProgressDialog.show(this, "Mencetak...", "Mengirim struk ke printer", false, false);
+        Thread printThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // Waits one second on the calling thread before the first write.
+                    // Waits one second on the print thread before the first write.
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
-                printerStream = socket.getOutputStream();
-                byte[] SetNormal_Mode = {0x1B, (byte)0x21,3 };
-                // Resets the print mode before any text is sent.
-                printerStream.write(SetNormal_Mode);
-
-                // Merchant name and web address are each printed only when non-empty; the name is
-                // upper-cased, large and centered.
-                if (!PrefsHelper.getNamaMerchant(context).isEmpty()){
-                    printLine(PrefsHelper.getNamaMerchant(context).toUpperCase(), 2, 1);
-                }
-                if (!PrefsHelper.getWebMerchant(context).isEmpty()){
-                    printLine(PrefsHelper.getWebMerchant(context), 0, 1);
-                }
-                // A centered row of 32 dots: each of the 32 '\0' chars in new char[32] becomes
-                // '.'.
-                printLine(new String(new char[32]).replace("\0", "."), 0, 1);
-                // Prints the text as currently shown on screen, including any edits, in the small
-                // mode and left-aligned.
-                printLine(receiptText.getText().toString(), 1, 0);
-
-                String token = session.getTokenText();
-
-                // The fixed xxxx pattern means there is no token block. Otherwise the token needs
-                // at least five dash-separated groups, since indexes 0 to 4 are read:
-                // 1111-2222-3333-4444-5555 prints as 1111-2222-3333 and 4444-5555, both large and
-                // centered.
-                if (!session.getTokenText().equals("xxxx-xxxx-xxxx-xxxx")){
-                    String[] options = token.split("-");
-
-                    String firstLine = options[0]+"-"+options[1]+"-"+options[2];
-                    String secondLine = options[3]+"-"+options[4];
-
-                    printFeedLine();
-                    printLine("NOMOR SERI / TOKEN PLN ANDA", 0, 1);
-                    printLine(firstLine, 2, 1);
-                    printLine(secondLine, 2, 1);
-                }
-
-                // Footer: another dotted row, the user's name and the tagline, then two feeds.
-                printFeedLine();
-                printLine(new String(new char[32]).replace("\0", "."), 0, 1);
-                printLine(PrefsHelper.getNamaUser(context), 0, 1);
-                printLine("Solusi pembayaran dalam satu aplikasi", 0, 1);
-
-                printFeedLine();
-                printFeedLine();
-                // Pushes all buffered bytes to the printer; the socket stays open, so pressing
-                // print again reuses it.
-                printerStream.flush();
-
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-
-            return;
-        }
+                try {
+                    OutputStream opstream = printSocket.getOutputStream();
+                    opstream.write(receipt);
+                    // Pushes all bytes to the printer; the socket stays open, so pressing
+                    // print again reuses it.
+                    opstream.flush();
+                    handler.sendEmptyMessage(MSG_PRINT_DONE);
+                } catch (IOException ex) {
+                    Log.d("TAG", "CouldNotPrint", ex);
+                    handler.obtainMessage(MSG_PRINT_FAILED, printSocket).sendToTarget();
+                }
+            }
+        });
+        printThread.start();
     }
 
     /**
@@ -417,6 +474,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_PRINT_DONE);
+        handler.removeMessages(MSG_PRINT_FAILED);
+        if (printDialog != null && printDialog.isShowing()) {
+            printDialog.dismiss();
+        }
         try {
             if (socket != null) {
                 socket.close();
@@ -434,9 +496,9 @@
             // slows a connection, and connect() blocks until it succeeds or throws.
             bluetoothAdapter.cancelDiscovery();
             socket.connect();
-            // Only success posts a message, so handler's print always follows a working
+            // Only success posts MSG_CONNECTED, so handler's print always follows a working
             // connection.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_CONNECTED);
         } catch (IOException eConnectException) {
             Log.d("TAG", "CouldNotConnectToSocket", eConnectException);
             closeSocket(socket);
